When a registration response has no last name, or no first name, the user's display name shows the literal text "null" (for example "Ann null"), or starts with a stray space. Names that are missing or blank should simply be left out, and a user with no name at all should be shown by their user name instead. The display name should also be readable directly from the response.

Right now `getUserVoFromResponse` builds the display name by joining `firstName + " " + lastName`. A comment right there admits the flaw: a null part turns into the text "null". The registration request copies its own `firstName` and `lastName` into the response, so whatever the user typed, or left out, ends up here. An empty first name gives a leading space. Two null names give "null null". That string then reaches the UserVO the registration activity uses as the signed-in user, so it is what the app shows.

I want the response itself to own this rule and expose it through a public `getDisplayName()`. A UI or other code can then show the same name without first building a UserVO. The method joins the first and last name with one space. It trims each part and skips any part that is null or blank. If neither part has text, it falls back to `userName`, which the request sets from the login name on a successful response. Only when `userName` is null too does it return the empty builder contents. `getUserVoFromResponse` then passes `getDisplayName()` to `setDisplayName`, and the comment about "Ann null" goes, because it would no longer be true. I also reword the method's doc so it says the display name is derived rather than copied.

I considered patching only the concatenation with inline null checks inside `getUserVoFromResponse`. That still leaves callers no way to get the name without building a UserVO, and the checks would crowd a method that is otherwise plain field copying. A small private static helper that appends one part keeps the joining rule in one place for both names. Keeping `setFirstName`/`setLastName` unchanged means raw values still come back as stored: `getFirstName` and `getLastName` return exactly what was set, and only the derived name is cleaned. That matters because the UserVO still receives the raw first and last names.

Examples under the current lines and the new ones:
- firstName "Ann", lastName null: now "Ann null", after the change "Ann".
- Both names null, userName "ann01": now "null null", after the change "ann01".
- firstName "", lastName "Lee": now " Lee", after the change "Lee".
- "Ann" and "Lee": "Ann Lee" both before and after, so ordinary registrations are unaffected.

A part like "  Ann " is trimmed to "Ann". A whitespace-only part counts as missing. The one case where the display name can be empty is when both names are blank and `userName` is null or empty. Previously that gave "null null" when both names were null, and the request sets a login name on every successful response, so this is probably unreachable in practice.

Nothing else in the class changes. The setters, the default role name, the profile picture default and the success and error handling stay as they are. Tests should pin each of the examples above. They should also check that `getUserVoFromResponse().getDisplayName()` matches `getDisplayName()`, and that first and last names are still passed to the UserVO untrimmed.

@@ -78,6 +78,33 @@
 	}
 
 	/**
+	 * Builds the name shown for the user: first and last name joined by one space, each trimmed,
+	 * skipping any part that is null or blank. When neither part has text the user name is used
+	 * instead.
+	 *
+	 * @return the display name
+	 */
+	public String getDisplayName() {
+		final StringBuilder displayName = new StringBuilder();
+		appendNamePart(displayName, firstName);
+		appendNamePart(displayName, lastName);
+		if (displayName.length() == 0 && userName != null) {
+			return userName;
+		}
+		return displayName.toString();
+	}
+
+	private static void appendNamePart(final StringBuilder target, final String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -239,15 +266,14 @@
 	
 	/**
 	 * Makes a new UserVO on each call from the current field values; the email field is passed to
-	 * setEMail, and unset fields pass through as null or zero.
+	 * setEMail, the display name comes from getDisplayName, and other unset fields pass through as
+	 * null or zero.
 	 */
 	public UserVO getUserVoFromResponse() {
 		final UserVO userVo = new UserVO();
 		userVo.setFirstName(firstName);
 		userVo.setLastName(lastName);
-		// A null name becomes the text "null" when joined, so firstName "Ann" with no lastName
-		// gives "Ann null".
-		userVo.setDisplayName(firstName + " " + lastName);
+		userVo.setDisplayName(getDisplayName());
 		userVo.setEMail(email);
 		
 		userVo.setClientID(clientId);
